The meta-data getters only answer when the manifest value happens to be stored with exactly the type they ask for. A float setting written as a whole number, such as 2, is stored as an integer, so the float getter returns 0. A flag or number that comes from a string resource reads as false or 0. The string getter turns integers and booleans into text but returns "0" for a decimal such as 1.5. Each getter should accept a value that clearly means what it asks for, whichever type the manifest produced.

Today getMetaBoolean, getMetaInt and getMetaFloat each fetch the ApplicationInfo with GET_META_DATA and call the typed Bundle accessor with a default: getBoolean(key, false), getInt(key, 0) or getFloat(key, 0). Those accessors do not convert anything. When the stored object is of another type they catch the ClassCastException internally and hand back the default. So the result depends on how the manifest parser typed the literal, not on what the value means.

The parser picks the type from the text. "true" becomes a Boolean, "5" or "2" becomes an Integer, "1.5" becomes a Float, and a value taken from a string resource stays a String. A maintainer who writes android:value="2" for a scale factor and reads it with getMetaFloat gets 0. A flag kept in a string resource and read through getMetaBoolean is always false. getMetaString already works around this for Integer and Boolean: after getString returns null it checks the raw object and formats it. Its own comment admits that Float stays empty, which means a decimal setting comes back as "0".

SDKBridge calls getMetaInt, getMetaFloat and getMetaString with SDKManager.getActivity() and whatever key the game asks for. The script side probably cannot know how the manifest typed each entry, so this matters in practice and is not only a theoretical gap.

I want one small private helper that performs the package lookup and returns the raw object from metaData.get(key), or null when the lookup fails or the key is absent. It catches PackageManager.NameNotFoundException and prints the stack trace, as each getter does now. It does not guard a null metaData, so a manifest with no meta-data still fails the same way it does today. The three numeric and boolean getters then branch on the object's type instead of calling the typed accessors. I place the helper at the end of the class so it stays clear of the getters it serves.

The conversions are deliberately narrow. getMetaBoolean takes a Boolean as it is and treats a String as true only when it trims to "true" in any case. Every other type stays false. getMetaInt takes an Integer as it is and parses a trimmed String with Integer.parseInt, falling back to 0 on NumberFormatException. A Float is not truncated into an int, because that would silently discard part of what the manifest says, so it still gives 0 as today. getMetaFloat takes a Float as it is, widens an Integer with floatValue, and parses a String with Float.parseFloat, with the same fallback to 0.

getMetaString keeps its structure. The branch that formats Integer with "" + obj also accepts Float, which yields text such as "1.5". I rewrite the comment above that block, since its claim that Float stays empty would become false. The Boolean branch and the final mapping of empty results to "0" stay exactly as they are, and so do the mac and imei special cases.

I considered having each getter also consult getMetaString and parse the text, since that method already does some conversion. That would route the mac and imei keys into number parsing, and it would also turn every absent key into the string "0" before parsing. A type switch on the raw object is simpler and keeps the absent-key case as plain null.

Two examples show the difference. With android:value="2" under the key "scale", getMetaFloat returns 0.0 today and 2.0 afterwards, while getMetaInt returns 2 both before and after. With android:value="1.5" under "ratio", getMetaString returns "0" today and "1.5" afterwards. getMetaFloat already returned 1.5 for that key and still does. A key holding the Boolean true still gives true from getMetaBoolean, and a key holding the String "TRUE" moves from false to true.

Existing callers that already match types see no change. An Integer read through getMetaInt, a Float through getMetaFloat, a Boolean through getMetaBoolean, and strings, integers and booleans through getMetaString all produce the same values as before. A missing key still gives 0, 0.0, false or "0". A failed package lookup still prints the stack trace and returns those defaults. The log method reads build_mode through getMetaString, whose handling of String values is untouched, so debug logging behaves as it does now.

A test should pin the cross-type cases: an Integer read as a float, a numeric String read as an int and as a float, "true" and "TRUE" Strings read as booleans, and a Float read as a string. It should also confirm that a non-numeric String gives 0 rather than throwing, that a Float read through getMetaInt still gives 0, and that absent keys keep their existing defaults.

@@ -47,11 +47,12 @@
 	public static boolean getMetaBoolean(Context context, String key) {
 		boolean isTrue = false;
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			isTrue = appInfo.metaData.getBoolean(key, false);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A Boolean is used as is; a string such as "true" or "TRUE" also counts as true.
+		Object obj = getMetaValue(context, key);
+		if(obj instanceof Boolean) {
+			isTrue = (Boolean) obj;
+		} else if(obj instanceof String) {
+			isTrue = "true".equalsIgnoreCase(((String) obj).trim());
 		}
 		return isTrue;
 	}
@@ -59,12 +60,17 @@
 	public static int getMetaInt(Context context, String key) {
 		int ret = 0;
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// An absent key or a non-int value gives 0.
-			ret = appInfo.metaData.getInt(key, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// An Integer is used as is and a numeric string is parsed; an absent key or any
+		// other value, including a Float, gives 0.
+		Object obj = getMetaValue(context, key);
+		if(obj instanceof Integer) {
+			ret = (Integer) obj;
+		} else if(obj instanceof String) {
+			try {
+				ret = Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
@@ -72,11 +78,19 @@
 	public static float getMetaFloat(Context context, String key) {
 		float ret = 0;
 		
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			ret = appInfo.metaData.getFloat(key, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A whole number such as 2 is stored as Integer, so it is widened here; a numeric
+		// string is parsed. An absent key or any other value gives 0.
+		Object obj = getMetaValue(context, key);
+		if(obj instanceof Float) {
+			ret = (Float) obj;
+		} else if(obj instanceof Integer) {
+			ret = ((Integer) obj).floatValue();
+		} else if(obj instanceof String) {
+			try {
+				ret = Float.parseFloat(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				ret = 0;
+			}
 		}
 		return ret;
 	}
@@ -95,14 +109,14 @@
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				ret = appInfo.metaData.getString(key);
 	
-				// Manifest meta-data values such as true or 5 are stored as Boolean or Integer,
-				// for which getString returns null. This block converts them, so 5 gives "5" and
-				// false gives "false"; other types such as Float stay empty.
+				// Manifest meta-data values such as true, 5 or 1.5 are stored as Boolean, Integer
+				// or Float, for which getString returns null. This block converts them, so 5 gives
+				// "5", 1.5 gives "1.5" and false gives "false"; other types stay empty.
 				if(TextUtils.isEmpty(ret)) {
 					if(appInfo.metaData.containsKey(key)) {
 						Object obj = appInfo.metaData.get(key);
 						if(obj != null) {
-							if(obj instanceof Integer) {
+							if(obj instanceof Integer || obj instanceof Float) {
 								ret = "" + obj;
 							} else if(obj instanceof Boolean) {
 								if((Boolean) obj)
@@ -189,4 +203,20 @@
             Log.d(debugTag, message);
         }
     }
+    
+	/**
+	 * Reads the raw meta-data object for key; null when the package lookup fails or the key is
+	 * absent.
+	 */
+	private static Object getMetaValue(Context context, String key) {
+		Object value = null;
+		
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			value = appInfo.metaData.get(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
